In DeferredComputation, the rule for finding a ViewModelStoreOwner through a nested computation is written out in full for ten separate kinds, word for word apart from a local variable name. The only explanation of how it behaves sits on one of them, so a reader has to compare all ten to learn that they agree, and a change to the rule could easily miss one. State the rule and its explanation once, so that these kinds cannot drift apart. Every kind must keep returning and throwing exactly what it does today.

The switch in invoke mixes two sorts of kinds. The fragment kinds cast the held target to a screen type and return it. The owner kinds treat the target as something to run: they cast it to DeferredComputation, call invoke on it and cast what comes back to ViewModelStoreOwner. Ten kinds do precisely that, namely 2, 4, 6, 8, 11, 13, 15, 18, 22 and 25, and each has its own copy of the same two statements.

The copies differ only in the name of the local. In 2, 4, 6 and 8 it is deferredComputation, and from 11 onwards it is labelFn. That difference carries no meaning, yet it makes a reader stop and check whether the later kinds do something else. They don't: the casts, the call and the order are the same in all ten.

The explanation is lopsided as well. Case 2 holds a comment that says what a nested pair returns, that the outer cast throws when the inner result is not a ViewModelStoreOwner, and that a null result passes through. All of this holds equally for the other nine, but nothing at case 13 or case 25 points back to it. Somebody who arrives at one of those has to work the rule out again.

So I want one branch for all ten kinds and one place where the rule is written. Java lets several labels share a body, which fits here because the body never looks at caseId once it has been chosen. The labels go together in front of the default branch, and the body becomes a call to a small private method, resolveNestedOwner, which does the two casts and the inner invoke.

I could leave the two statements inline under the grouped labels, since there would then be only one copy anyway. I prefer the method for two reasons. Its return type, ViewModelStoreOwner, states the outcome, which invoke cannot do because it returns Object. It also gives the explanation now stuck in case 2 a natural home, as documentation of the rule and not of one kind that happens to follow it.

Another route is to work out from the target itself whether it is nested, for instance by testing whether it is a DeferredComputation, and to drop the labels. That would change results. A fragment kind given a nested computation by mistake fails its cast today, and under such a test it would quietly return an owner. The class comment says the result depends on caseId together with the runtime type of target, so caseId has to go on choosing the branch.

Case 19 needs a decision of its own. It has the same shape, but its target is an ActivityViewModelProvider2, and the cast names that type. Folding it in would mean routing both through a common supertype, and whether ActivityViewModelProvider2 has one that suits would still have to be checked. One separate branch of two statements costs little, so it stays apart. Its comment now contrasts it with the other chained cases, and I reword it to say why it does not belong with the shared labels.

Take an instance with caseId 2 whose target is an instance with caseId 1 holding a ReadingPracticeExerciseFragment. At present case 2 casts the target, invokes it, gets the fragment back, casts it to ViewModelStoreOwner and returns it. With the shared branch, label 2 leads to resolveNestedOwner, which takes the same steps in the same order on the same target, and the very same fragment object comes out.

Now take caseId 11 with a plain string as its target. Today the cast to DeferredComputation throws ClassCastException as soon as invoke runs. In the new arrangement that cast is the first statement of resolveNestedOwner, so the same exception type arises at the same moment, still on invoke and not at construction. The one visible difference is an extra frame in the stack trace, which I don't expect anything to rely on.

Null behaves as before in both positions. If the inner computation yields null, casting null to ViewModelStoreOwner succeeds and null is returned. If the target itself is null, the first cast lets it through and the call on it throws NullPointerException, just as each of the ten copies does now. I add no guard, because that would alter what invoke does for such an instance.

The real hazard in this rewrite is a forgotten label. The file comment says that any caseId without a branch returns null, so leaving out 18, for example, would not fail to compile; it would silently turn an owner into null. I therefore check the group against the ten kinds named above one by one. The opposite slip is harmless, since the compiler rejects a label that appears twice in one switch.

Laziness has to survive too. The owner must be resolved only when invoke runs, and afresh on each call. resolveNestedOwner reads the target field and keeps nothing, so two calls to invoke on an owner kind still run the inner computation twice. FragmentCallback holds a DeferredComputation and calls invoke on it, and that needs no adjustment, as the constructor, both public fields and invoke keep their signatures.

Two comments need attention beyond the one that moves. The file header speaks of chained cases as if each stood alone, so it should say that the nested ones share a branch and that case 19 does the same with its own provider type. The class documentation is the right spot for a short rule on adding a kind: a screen gets a case of its own, while a kind that wraps another DeferredComputation only joins the shared labels. Without that, the next person may well paste an eleventh copy.

A test should walk all ten owner kinds and not sample one. For each, it wraps an inner computation whose result is a ViewModelStoreOwner and asserts that the same object comes back, which catches a missing label at once. Beyond that, I would pin one kind with an inner null result, one whose target is not a DeferredComputation and one whose inner result is not an owner, expecting null in the first and ClassCastException in the other two. A check on case 19 is worth having as well, to show that it still goes through ActivityViewModelProvider2.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand through a caseId switch. The fragment cases return the held target
- * cast to its screen type. The chained cases instead treat the target as another lambda, invoke it
- * and cast its result to ViewModelStoreOwner, so the owner is resolved only when invoke runs. Any
- * caseId without a branch here returns null.
+ * cast to its screen type. The nested owner cases share one branch: they treat the target as
+ * another DeferredComputation, invoke it and cast its result to ViewModelStoreOwner, so the owner
+ * is resolved only when invoke runs. Case 19 does the same with an ActivityViewModelProvider2.
+ * Any caseId without a branch here returns null.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
  * Each instance is immutable, and its result depends only on caseId and the runtime type of
  * target. A mismatch between the two therefore throws ClassCastException on invoke, not at
  * construction.
+ *
+ * A kind that returns a screen needs a case of its own in invoke, because the cast names the
+ * screen type. A kind that wraps another DeferredComputation to reach its owner only joins the
+ * shared labels there.
  */
 public final class DeferredComputation extends Lambda implements kotlin.jvm.functions.Function0 {
     public final Object target;
@@ -53,79 +58,49 @@
             case 1: {
                 return (ReadingPracticeExerciseFragment) this.target;
             }
-            case 2: {
-                // For example, an instance with caseId 2 whose target is an instance with caseId 1
-                // returns that inner ReadingPracticeExerciseFragment. Likewise, 4 over 3 returns
-                // the ReadingPracticeHubFragment. The cast throws if the inner result is not a
-                // ViewModelStoreOwner, while a null result passes through.
-                DeferredComputation deferredComputation = (DeferredComputation) this.target;
-                return (ViewModelStoreOwner) deferredComputation.invoke();
-            }
             case 3: {
                 return (ReadingPracticeHubFragment) this.target;
-            }
-            case 4: {
-                DeferredComputation deferredComputation = (DeferredComputation) this.target;
-                return (ViewModelStoreOwner) deferredComputation.invoke();
             }
             case 5: {
                 return (ReadingPracticeResultFragment) this.target;
             }
-            case 6: {
-                DeferredComputation deferredComputation = (DeferredComputation) this.target;
-                return (ViewModelStoreOwner) deferredComputation.invoke();
-            }
             case 7: {
                 return (ReadingSearchFragment) this.target;
-            }
-            case 8: {
-                DeferredComputation deferredComputation = (DeferredComputation) this.target;
-                return (ViewModelStoreOwner) deferredComputation.invoke();
-            }
-            case 11: {
-                DeferredComputation labelFn = (DeferredComputation) this.target;
-                return (ViewModelStoreOwner) labelFn.invoke();
             }
             case 12: {
                 return (ConversationShadowingFragment) this.target;
             }
-            case 13: {
-                DeferredComputation labelFn = (DeferredComputation) this.target;
-                return (ViewModelStoreOwner) labelFn.invoke();
-            }
             case 14: {
                 return (ShareVocabFragment) this.target;
-            }
-            case 15: {
-                DeferredComputation labelFn = (DeferredComputation) this.target;
-                return (ViewModelStoreOwner) labelFn.invoke();
             }
             case 17: {
                 return (ExploreTabFragment) this.target;
             }
-            case 18: {
-                DeferredComputation labelFn = (DeferredComputation) this.target;
-                return (ViewModelStoreOwner) labelFn.invoke();
-            }
             case 19: {
-                // Unlike the other chained cases, this one draws its owner from an
-                // ActivityViewModelProvider2 rather than from a nested DeferredComputation.
+                // Kept apart from the shared owner labels below: the target here is an
+                // ActivityViewModelProvider2, not a nested DeferredComputation.
                 ActivityViewModelProvider2 viewModelProvider = (ActivityViewModelProvider2) this.target;
                 return (ViewModelStoreOwner) viewModelProvider.invoke();
             }
             case 21: {
                 return (UpgradeProDialog) this.target;
             }
-            case 22: {
-                DeferredComputation labelFn = (DeferredComputation) this.target;
-                return (ViewModelStoreOwner) labelFn.invoke();
-            }
             case 24: {
                 return (WidgetSettingsFragment) this.target;
             }
+            // Every kind whose target is a nested DeferredComputation. A kind left out of this list
+            // would fall to the default branch and yield null instead of its owner.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 22:
             case 25: {
-                DeferredComputation labelFn = (DeferredComputation) this.target;
-                return (ViewModelStoreOwner) labelFn.invoke();
+                return resolveNestedOwner();
             }
             // The default branch (a module host's provider; no construction in the tree builds this class) moved to
             // DeferredComputationCases.
@@ -134,6 +109,20 @@
                 // comments at the top of the switch, so constructing one of those yields null.
                 return null;
         }
+    }
+
+    /**
+     * Resolves the owner for the kinds whose target is another DeferredComputation. The inner
+     * computation runs on every call, and its result is not kept.
+     *
+     * For example, an instance with caseId 2 whose target is an instance with caseId 1 returns
+     * that inner ReadingPracticeExerciseFragment. Likewise, 4 over 3 returns the
+     * ReadingPracticeHubFragment. The first cast throws if the target is of another type, the
+     * second if the inner result is not a ViewModelStoreOwner, while a null result passes through.
+     */
+    private ViewModelStoreOwner resolveNestedOwner() {
+        DeferredComputation nested = (DeferredComputation) this.target;
+        return (ViewModelStoreOwner) nested.invoke();
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
